The presence checks for the four relation groups (IndRelatIni, IndRelatFin, IndRelatSol and IndRelatInt, each with its text and value companions) repeat the same exception handling twelve times. The rule they share, that a rejected value counts as absent, is therefore written out in every one of them, and one copy can drift from the others unnoticed. State that rule once for these twelve checks. Their names, signatures and results must stay as they are, including false for a rejected value and the effect of a subclass overriding a getter. Other criteria are out of scope.

Each of the twelve presence checks in the relation groups has the same body. It opens a try, compares the result of its own getter with null, catches InvalidRequest and returns false. Between existsIndRelatIni and existsRelatIntValue the only thing that varies is the name of the getter. The other four lines of each body are pure repetition of one rule.

That rule is more than a null test. It says that a value the getter rejects with InvalidRequest is reported in the same way as a value that is missing. This is a deliberate loss of information, and today it is restated in twelve catch clauses. If somebody changes it in the Sol group and forgets the Int group, nothing in the code shows that the two were meant to agree.

I want the rule to live in one private method, isCriterionPresent, and each check to say only which getter it asks about. The difficulty is that the call to the getter has to happen inside the try. A helper that took the value itself would be too late: the argument would be evaluated in the caller, the InvalidRequest would surface there, and each check would need its own catch again. So the helper must receive the read as something it can run.

For that I need a small type whose single method returns Object and declares InvalidRequest. I call it CriterionReader and keep it private and nested, because nothing outside this class has any use for it. Returning Object is enough, since the relation groups mix Long and String and the check only compares with null. A type parameter would add noise and no safety.

The standard library offers near matches, but neither fits. Supplier declares no exception, so if InvalidRequest is checked, which the throws clauses on the getters suggest, a getter could not be passed to it. Callable declares Exception, and the helper would then have to catch Exception, which would turn a NullPointerException or any other programming fault into a quiet false. That would change behaviour, so a narrow type of our own is the honest choice.

Each check then becomes one line, for example return isCriterionPresent(this::getRelatIniValue). I use a reference to the public getter on this, and do not go to mainObject directly. The getters are public and not final, so a subclass may override one, and today such an override also decides what the matching check answers. A reference bound to this is still dispatched virtually, so the override keeps that effect.

Take a request whose relation value for the start group is 5. Under the present lines getRelatIniValue returns the Long 5, the comparison with null is true, and existsRelatIniValue returns true. Under the new lines the helper runs the same getter, read gives the same Long 5, and the answer is again true. A value of 0 behaves alike, because a boxed 0 is not null; presence and truth stay separate questions.

Now take a request where that value is missing, so the getter returns null. Today the comparison gives false, and it gives false in the helper too. If the getter throws InvalidRequest instead, today the local catch returns false; in the new form the exception leaves the getter, passes through read, and is caught in isCriterionPresent, which returns false. An unchecked exception is caught in neither version and still reaches the caller.

This matters to the filter service, which asks existsRelatIniValue and existsRelatFinValue before it reads the corresponding value, and then also compares that value with null. It needs the check not to throw and to be true only when the read succeeds with something. Both properties hold, and since every public name and signature stays, that code compiles and behaves as it does now.

I make the helper static, because it needs nothing from the instance: the receiver is already bound inside the reference. That also makes it plain that it does not read mainObject behind the getter's back. The reference captures this and not the current backing object, so a check made after setDocument goes through the getter and sees whatever mainObject is at that moment, just as before.

I limit the work to the four relation groups on purpose. They are built alike, an indicator, a text and a value each, and they have to agree with one another, so they are the natural first users. Other presence checks in the class probably follow the same pattern and could move to the helper later. Converting everything at once would make a long and monotonous change in which a getter paired with the wrong check is easy to overlook.

That mispairing is the real risk here. With twelve near-identical lines it is possible to hand getRelatFin to the check for getRelatFinValue, and the compiler would accept it, because both fit a reader that returns Object. The names therefore have to be compared one by one, group by group: each check must refer to the getter that carries its own name after the prefix.

Method references need a source level of Java 8 or later. Nothing in these lines settles which level the module is built with, so that still has to be checked in the build configuration. On an older level the alternative would be an anonymous class in each check, which would be longer than the try it replaces, and I would then leave the code alone.

A test should pin down each of the twelve checks separately. Filling exactly one member of a group and asserting that only its own check is true would expose any mispairing. Beside that I would want a value of 0 reported as present, and a subclass whose overridden getter throws InvalidRequest, for which the check must return false. A second subclass returning a non-null value for an absent member should make the check true, which fixes the dispatch through the public getter.

@@ -25,6 +25,14 @@
 	 */
 	private __CenOpeIndispFilter__ mainObject;
 
+	/**
+	 * A deferred read of one criterion, so that isCriterionPresent can run the getter inside its
+	 * own try block.
+	 */
+	private interface CriterionReader {
+		Object read() throws InvalidRequest;
+	}
+
 	public CenOpeIndispFilterRequestDOMImpl(Document document) {
 		super(document);
 		initialize();
@@ -60,6 +68,19 @@
 	}
 
 	/**
+	 * True only when the reader returns non-null; an InvalidRequest counts as absent. Pass the
+	 * public getter of this object rather than a read of mainObject, so that a subclass
+	 * overriding the getter also changes the result.
+	 */
+	private static boolean isCriterionPresent(CriterionReader reader) {
+		try {
+			return reader.read() != null;
+		} catch (InvalidRequest e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The paired exists method treats a null return as absent.
 	 */
 	public Long getCalculteDataGraph() throws InvalidRequest {
@@ -477,11 +498,7 @@
 	}
 
 	public boolean existsIndRelatIni() {
-		try {
-			return getIndRelatIni() != null;
-		} catch (InvalidRequest e) {
-			return false;
-		}
+		return isCriterionPresent(this::getIndRelatIni);
 	}
 
 	public String getRelatIni() throws InvalidRequest {
@@ -489,11 +506,7 @@
 	}
 
 	public boolean existsRelatIni() {
-		try {
-			return getRelatIni() != null;
-		} catch (InvalidRequest e) {
-			return false;
-		}
+		return isCriterionPresent(this::getRelatIni);
 	}
 
 	public Long getRelatIniValue() throws InvalidRequest {
@@ -501,11 +514,7 @@
 	}
 
 	public boolean existsRelatIniValue() {
-		try {
-			return getRelatIniValue() != null;
-		} catch (InvalidRequest e) {
-			return false;
-		}
+		return isCriterionPresent(this::getRelatIniValue);
 	}
 
 	public Long getIndFilterFecIni() throws InvalidRequest {
@@ -596,11 +605,7 @@
 	}
 
 	public boolean existsIndRelatFin() {
-		try {
-			return getIndRelatFin() != null;
-		} catch (InvalidRequest e) {
-			return false;
-		}
+		return isCriterionPresent(this::getIndRelatFin);
 	}
 
 	public String getRelatFin() throws InvalidRequest {
@@ -608,11 +613,7 @@
 	}
 
 	public boolean existsRelatFin() {
-		try {
-			return getRelatFin() != null;
-		} catch (InvalidRequest e) {
-			return false;
-		}
+		return isCriterionPresent(this::getRelatFin);
 	}
 
 	public Long getRelatFinValue() throws InvalidRequest {
@@ -620,11 +621,7 @@
 	}
 
 	public boolean existsRelatFinValue() {
-		try {
-			return getRelatFinValue() != null;
-		} catch (InvalidRequest e) {
-			return false;
-		}
+		return isCriterionPresent(this::getRelatFinValue);
 	}
 
 	public Long getIndFilterFecFin() throws InvalidRequest {
@@ -710,11 +707,7 @@
 	}
 
 	public boolean existsIndRelatSol() {
-		try {
-			return getIndRelatSol() != null;
-		} catch (InvalidRequest e) {
-			return false;
-		}
+		return isCriterionPresent(this::getIndRelatSol);
 	}
 
 	public String getRelatSol() throws InvalidRequest {
@@ -722,11 +715,7 @@
 	}
 
 	public boolean existsRelatSol() {
-		try {
-			return getRelatSol() != null;
-		} catch (InvalidRequest e) {
-			return false;
-		}
+		return isCriterionPresent(this::getRelatSol);
 	}
 
 	public Long getRelatSolValue() throws InvalidRequest {
@@ -734,11 +723,7 @@
 	}
 
 	public boolean existsRelatSolValue() {
-		try {
-			return getRelatSolValue() != null;
-		} catch (InvalidRequest e) {
-			return false;
-		}
+		return isCriterionPresent(this::getRelatSolValue);
 	}
 
 	public Long getIndFilterFecSol() throws InvalidRequest {
@@ -1035,11 +1020,7 @@
 	}
 
 	public boolean existsIndRelatInt() {
-		try {
-			return getIndRelatInt() != null;
-		} catch (InvalidRequest e) {
-			return false;
-		}
+		return isCriterionPresent(this::getIndRelatInt);
 	}
 
 	public String getRelatInt() throws InvalidRequest {
@@ -1047,11 +1028,7 @@
 	}
 
 	public boolean existsRelatInt() {
-		try {
-			return getRelatInt() != null;
-		} catch (InvalidRequest e) {
-			return false;
-		}
+		return isCriterionPresent(this::getRelatInt);
 	}
 
 	public Long getRelatIntValue() throws InvalidRequest {
@@ -1059,11 +1036,7 @@
 	}
 
 	public boolean existsRelatIntValue() {
-		try {
-			return getRelatIntValue() != null;
-		} catch (InvalidRequest e) {
-			return false;
-		}
+		return isCriterionPresent(this::getRelatIntValue);
 	}
 
 	public Long getIndFilterFecInt() throws InvalidRequest {
